A node's float layer can gather bills of more than one entity, but the code treats them all as bills of a single one. Bill data is loaded under one entity number only, so rows for the other entities have no bill behind them, and "show all" opens one list, titled for the first row's entity, with every id mixed in.

Each bill should be loaded as its own entity, and the click should open a separate list for each entity, holding only that entity's bills. If there is nothing to open, the click should leave the layer open. Single-entity nodes must behave as they do now.

The float layer's data method already thinks in several entities. It asks for a list of filtered entity numbers, and for each activity instance it checks whether that instance's entity is in the list. Two places do not follow through: the bulk load of bills, and the jump to the bill list. Both collapse everything to one entity, and that is the whole of the problem.

In getAllBillInfos, the business keys of every instance whose entity is in filterEntityNumbers go into one array, and that array is loaded under filterEntityNumbers.get(0). The result is a flat map from key to bill. Nothing in that map says which entity a bill belongs to, and a key of the second entity is looked up among bills of the first, where it normally does not exist.

Take a node with filter list [A, B] and instances (A, 101), (B, 102) and (A, 103). Today the array is [101, 102, 103] and all three are loaded as A, so the map holds 101 and 103. For the B instance the emptiness check passes, because the map has two entries, and then billInfo for 102 is null. Its summary is probably rendered blank or from the variable scope alone, or an exception drops the row. In either case the user does not get B's fields from B's own data.

The same collapse happens in showStackedBills. It puts every permitted business key into ids and keeps the first non-empty entity number it meets. Rows (101, A) and (102, B) become ids [101, 102] with entity A and A's display name as the title. The list that opens is a list of A asked to show 102, which is not an A bill. The user clicks to see everything and B silently goes missing or, worse, resolves to something unrelated.

For the load, I group the keys by entity number and call loadFromCache once per entity with that entity's own number. The method then returns a map of maps, entity number first and business key second. With the example above, A is loaded with [101, 103] and B with [102], and the lookup for the B instance goes to B's map and finds bill 102. The rendering after that point needs no change, since it still receives one billInfo for one businessKey and entityNumber.

I considered keeping the flat result and merging the per-entity loads into it, which would leave the lookup line alone. I prefer the nested map because the lookup already has entityNumber in hand, and a flat merge would let two entities overwrite each other if they ever share a key. The deduplication by business key stays as it is: a key already handled gives no second row. Widening it to entity plus key could turn one bill reached under two entity numbers into two rows, and nobody is asking for that.

The skip for missing data needs a slightly different meaning. Today it skips only when the whole load comes back empty. With separate loads, the natural question is whether this instance's entity came back empty, so an entity whose bills cannot be loaded gives no rows while the others still appear. That is a visible difference in a mixed node: today, if A loads and B has nothing, the B instances still go ahead with a null bill. For a node with one entity the two conditions are the same. A single missing bill inside an entity that does load something is still looked up and still comes back null, as now.

The per-entity map is never absent at the lookup. An instance reaches it only if its entity is in filterEntityNumbers, and that is exactly the condition under which getAllBillInfos creates a group for that entity, from the same list of instances. So I do not need a null check there, and the emptiness check is enough. It sits before businesskeys.add, as today, so a skipped entity does not use up a key.

Two side effects of the old array go away. It is sized for all instances, so an instance outside the filter leaves a trailing null among the keys that are passed on; grouped lists hold only real keys. And an empty filter list makes filterEntityNumbers.get(0) throw, whereas with grouping there is simply nothing to load and no instance passes the contains check. I am content with both, because neither affects a node that works today.

For the jump, I group the permitted ids by entity in row order, using a LinkedHashMap so that the lists open in the order their entities first appear. Each entity then gets its own clickShowBillListLink call with its own title from EntityMetadataCache and its own ids. Rows (101, A), (102, B), (103, A) give A with [101, 103] and then B with [102], where today they give one call for A with [101, 102, 103]. If every row belongs to A, there is one call with the same title, number and id order as now.

The alternative would be to open only the first entity's list and filter the ids down to it. That would stop the wrong ids from being sent, but it would hide the remaining bills behind a control that promises all of them. Several lists are more honest. The parent's pending actions are still sent once, after all links have been issued, and the form closes once. I still have to check that clickShowBillListLink can be called several times on one view without a later list replacing an earlier one; it takes the entity number and the ids as arguments, so I expect separate pages.

With grouping, the case of no permitted rows has to be decided. Today entityNumber stays null and goes straight into getDataEntityType, which probably fails. A loop over an empty map would instead do nothing and then close the layer, which looks like a click that swallowed the window. Returning before the jump is better, because the layer stays open and any notice it is showing remains readable. This can arise if permissions or data change between opening the layer and clicking, since the click queries again.

The cost is one cached load per entity instead of one per node. The number of entities on a node is probably very small, so I accept that rather than look for a combined query. The class comment also says that the click opens the bill list, in the singular, and that sentence has to describe one list per entity.

Tests should pin a mixed node first: with A and B in the filter, each loadFromCache call gets only its entity's keys, and the B row renders from the B bill. Next, an entity that loads nothing must not suppress the other's rows. For the click, I want one call per entity in first-seen order with the matching title and ids, a single sendFormAction on the parent, and neither a list nor a close when nothing is permitted. A single-entity case should confirm that the arguments are what they are today.

@@ -5,7 +5,8 @@
  * loads the configured field list. For each distinct bill it renders one display expression per
  * configured field, removing fields the current user cannot read, then keeps only bills the user
  * may view and fills the entry grid. Clicking the count label or "show all" repeats the same query
- * and opens the bill list on the parent view, then closes this form. Clicking a row forwards the
+ * and opens one bill list per bill entity on the parent view, then closes this form; with no
+ * permitted bill it does nothing and the form stays open. Clicking a row forwards the
  * row's activity instance id to a WorkflowViewBPMFlowchartPlugin on the parent view.
  */
 package kd.bos.workflow.design.plugin;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -114,19 +116,19 @@
 		// 获取有权限的单据列表
 		List<Map<String, String>> retData = this.checkPermission(datas);
 
-		// 跳转堆叠
-		String entityNumber = null;
-		// ids collects every permitted business key, and the entity number comes from the first
-		// row that has one; rows (101, A) and (102, A) give ids [101, 102] and entity A.
-		List<String> ids = new ArrayList<>(retData.size());
+		// 没有可查看的单据时不跳转，保留当前浮动层
+		if (retData.isEmpty()) {
+			return;
+		}
+
+		// 跳转堆叠，按实体分组
+		// Permitted business keys are grouped by entity in row order; rows (101, A), (102, B) and
+		// (103, A) give {A: [101, 103], B: [102]}.
+		Map<String, List<String>> entityIdsMap = new LinkedHashMap<>();
 		for (Map<String, String> data : retData) {
-			ids.add(data.get(BUSINESSKEY));
-			if (WfUtils.isEmpty(entityNumber)) {
-				entityNumber = data.get(ENTITYNUMBER);
-			}
-		}
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-		String title = entityType.getDisplayName().getLocaleValue();
+			entityIdsMap.computeIfAbsent(data.get(ENTITYNUMBER), key -> new ArrayList<>())
+					.add(data.get(BUSINESSKEY));
+		}
 
 		boolean hasParent = false;
 		IFormView view = this.getView();
@@ -137,7 +139,13 @@
 			view = view.getParentView();
 		}
 		CardLinkManager cardLinkManager = new CardLinkManager();
-		cardLinkManager.clickShowBillListLink(view, title, entityNumber, ids);
+		// 每个实体打开一个单据列表
+		for (Map.Entry<String, List<String>> entry : entityIdsMap.entrySet()) {
+			String entityNumber = entry.getKey();
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+			String title = entityType.getDisplayName().getLocaleValue();
+			cardLinkManager.clickShowBillListLink(view, title, entityNumber, entry.getValue());
+		}
 		if (hasParent) {
 			this.getView().sendFormAction(view);
 		}
@@ -254,8 +262,8 @@
 		// 返回节点上的历史活动实例
 		List<HistoricActivityInstanceEntity> historicActivityInstanceEntities = this.getHistoryService()
 				.getHistoricActivityByProcessInstanceIdAndActivityId(procInstId, cellId);
-		//先找出所有数据
-		Map<Object, DynamicObject> objectDynamicObjectMap = getAllBillInfos(filterEntityNumbers,
+		//先找出所有数据，按实体编码分组
+		Map<String, Map<Object, DynamicObject>> entityBillInfoMap = getAllBillInfos(filterEntityNumbers,
 				historicActivityInstanceEntities);
 		// 收集不可阅读的字段并收集当前节点涉及的主实体的AppID;
 		int size = historicActivityInstanceEntities.size();
@@ -273,9 +281,12 @@
 			String entityNumber = hactinst.getEntityNumber();
 			//避免重复
 			if (filterEntityNumbers.contains(entityNumber) && !businesskeys.contains(businessKey)) {
-				//如果加载不到数据，则跳过
-				if (objectDynamicObjectMap.isEmpty()) {
-					// If the bulk load returned no bills, no row is produced for any instance.
+				//如果该实体加载不到数据，则跳过
+				// Every filtered entity with an instance has an entry, so the map is never null.
+				Map<Object, DynamicObject> billInfoMap = entityBillInfoMap.get(entityNumber);
+				if (billInfoMap.isEmpty()) {
+					// If the load for this entity returned no bills, none of its instances gives a
+					// row; instances of other entities are not affected.
 					continue;
 				}
 				businesskeys.add(businessKey);
@@ -284,7 +295,7 @@
 					// Any exception while rendering a bill is logged at debug level and the row is
 					// dropped. Its key is already in businesskeys, so later instances of the same
 					// bill are skipped too.
-					DynamicObject billInfo = objectDynamicObjectMap.get(Long.valueOf(businessKey));
+					DynamicObject billInfo = billInfoMap.get(Long.valueOf(businessKey));
 					// 按字段配置，逐个进行表达式组装与解析
 					BusinessModelVariableScope scope = new BusinessModelVariableScope(businessKey, entityNumber);
 					Set<String> canNotReadFieldSet = canNotReadFieldMap.get(Long.valueOf(businessKey));
@@ -371,22 +382,33 @@
 		return canNotReadFields;
 	}
 
-	private Map<Object, DynamicObject> getAllBillInfos(List<String> filterEntityNumbers,
+	/**
+	 * 按实体分别加载节点上的单据
+	 * 
+	 * @param filterEntityNumbers
+	 * @param historicActivityInstanceEntities
+	 * @return Map<String, Map<Object, DynamicObject>> Key:EntityNumber, Value为该实体下加载到的单据
+	 */
+	private Map<String, Map<Object, DynamicObject>> getAllBillInfos(List<String> filterEntityNumbers,
 			List<HistoricActivityInstanceEntity> historicActivityInstanceEntities) {
-		// The array is sized for all instances but filled only for instances whose entity is in
-		// the filter list, so unused trailing slots stay null. The whole array is loaded under the
-		// first filtered entity number.
-		Object[] pkArray = new Object[historicActivityInstanceEntities.size()];
-		int i = 0;
+		// Only instances whose entity is in the filter list are grouped, so with A and B in the
+		// list, instances (A,1), (B,2), (A,3) and (C,4) give {A: [1, 3], B: [2]}.
+		Map<String, List<Object>> entityPkMap = new LinkedHashMap<>();
 		for (HistoricActivityInstanceEntity hactinst : historicActivityInstanceEntities) {
 			String businessKey = hactinst.getBusinessKey();
 			String entityNumber = hactinst.getEntityNumber();
 			if (filterEntityNumbers.contains(entityNumber)) {
-				pkArray[i] = Long.valueOf(businessKey);
-				i++;
-			}
-		}
-		return BusinessDataServiceHelper.loadFromCache(pkArray, filterEntityNumbers.get(0));
+				entityPkMap.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(Long.valueOf(businessKey));
+			}
+		}
+		// One load runs per entity, each under its own entity number.
+		Map<String, Map<Object, DynamicObject>> entityBillInfoMap = new HashMap<>(entityPkMap.size());
+		for (Map.Entry<String, List<Object>> entry : entityPkMap.entrySet()) {
+			String entityNumber = entry.getKey();
+			Object[] pkArray = entry.getValue().toArray();
+			entityBillInfoMap.put(entityNumber, BusinessDataServiceHelper.loadFromCache(pkArray, entityNumber));
+		}
+		return entityBillInfoMap;
 	}
 
 	/**
